The title menu test checks that a key pressed while the about page is typing its last line completes the page instead of leaving it. The help page shares the same typing behaviour but gets no such check; the test just pages through it. The help page is also only ever reached by stepping on from the about page, never straight from a fresh title. I want the help page held to the same rule as the about page, both inside the existing walk and when it is opened directly from the title.

The about-and-help test loops over entries 3 and 4. For each entry it presses RIGHT the needed number of times (three for entry 3, one for entry 4), presses FIRE and waits for the black text page. Only inside `if (entry == 3)` does it wait for `lastLineStarted()`, press FIRE, sleep 300 ms and assert that the screen is still black. After that, both entries fall through to the same paging loop: up to six FIREs while the screen is black, then `waitForTitleMenu()` and an assertion that the screen is no longer black.

So the rule "a key while the last line types completes the page, it does not leave it" is checked for the about page only. The help page goes straight into the paging loop. If its typing logic treated a key during the last line as "leave", the test would still pass. The extra FIREs would leave the page early, the title menu would come back, and the final `assertFalse(d.screenIsBlack())` would hold either way. That is a real gap, because a regression on the help page would pass unnoticed.

The help page also has a second blind spot. It is only reached as entry 4 after returning from entry 3, by pressing one more RIGHT from wherever the about page left the cursor. Nothing checks that help is four RIGHTs from a fresh title. That path is the one a player takes who goes straight to help.

I will move the last-line check into a helper that takes a page name for its messages. It waits for `lastLineStarted()`, presses FIRE, sleeps the same 300 ms and asserts the screen is still black, with the page name in the wait label and the failure message. The loop then calls it for both entries, passing "about" for entry 3 and "help" for entry 4. The up-to-six-FIREs paging and the return to the title move into a second small helper. That way the loop and a new test share one exit path instead of two copies of the same four lines.

The new test starts from `Driver.title()`, presses RIGHT four times and FIRE, and waits for the black page. It then runs the same last-line check with "help" and pages back to the title. The four RIGHTs follow from the existing comment: entry 3 takes three RIGHTs from the title, and help is the next entry.

I considered dropping the `entry == 3` condition inline and keeping the block in the loop. That would cover help inside the walk but not the direct route, and the new test would have to copy the block. I also considered splitting the loop into two separate tests, one per page. That would lose the existing check that returning from about leaves the cursor where one RIGHT reaches help, so the loop stays as it is and only its body changes.

One assumption needs care. `lastLineStarted` only detects the last line of a centred page. It returns true when the latest run of drawn rows starts at or below the image height minus the first drawn row minus a quarter line. If the help page were not centred, the wait would never succeed and would fail with a timeout naming the help page's last line. The header comment already speaks of the text pages as centred, so help is probably laid out the same way as about. If it is not, the failure message will say so plainly.

Here is what the check does for the help page, with example values. Take a 320-pixel-high screen, a first drawn row at 100 and a `fontHeight` of 14. That gives a `lineHeight` of 16 and a threshold of 320 − 100 − 4 = 216. Today nothing waits for that point on help: FIRE presses simply page until the screen stops being black. With the new lines, the test waits until a run starts at row 216 or lower, presses FIRE, and after 300 ms requires the screen to be black still. If help left on that key, the assertion fails with "a key while the last line of the help page types completes it, which stays".

The about page keeps exactly the check it has now. It waits for the same condition, presses FIRE once, sleeps 300 ms and asserts black, then pages with at most six FIREs and returns to the title. Only the wait label and message now name the page. The other tests and `lastLineStarted` itself stay as they are. The header comment needs a sentence saying that both text pages must complete rather than close on such a key, so it matches the new coverage.

@@ -2,7 +2,8 @@
  * Drives the title menu: new game, load without a save, settings, the about and help pages, and
  * exit. Driver.title stops at the title with music off. RIGHT steps along the entries, so the
  * count of presses picks one. The text pages are judged from screen pixels, with lastLineStarted
- * spotting when a centred page reaches its last line.
+ * spotting when a centred page reaches its last line. Both the about and the help page must
+ * complete, not close, when a key lands while their last line types.
  */
 package talradex;
 
@@ -59,21 +60,39 @@
 			}
 			d.press(Driver.FIRE);
 			d.waitFor("the text page", () -> d.screenIsBlack());
-			if (entry == 3) {
-				// On the about page, a key pressed while the last line types must complete the
-				// page, not leave it.
-				d.waitFor("the last line to type out", () -> lastLineStarted());
-				d.press(Driver.FIRE);
-				Thread.sleep(300);
-				assertTrue("a key while the last line types completes the page, which stays", d.screenIsBlack());
-			}
-			// Up to six FIREs page on until the black text page gives way to the title.
-			for (int i = 0; i < 6 && d.screenIsBlack(); i++) {
-				d.press(Driver.FIRE);
-			}
-			d.waitForTitleMenu();
-			assertFalse(d.screenIsBlack());
+			// On both pages, a key pressed while the last line types must complete the page, not
+			// leave it.
+			keyWhileLastLineTypesCompletes(entry == 3 ? "about" : "help");
+			pageBackToTitle();
 		}
+	}
+
+	@Test
+	public void helpStraightFromTheTitleAlsoCompletesOnAKey() throws Exception {
+		d = Driver.title();
+		// Help is the entry after about, so four RIGHTs reach it from a fresh title.
+		d.press(Driver.RIGHT, Driver.RIGHT, Driver.RIGHT, Driver.RIGHT, Driver.FIRE);
+		d.waitFor("the help page", () -> d.screenIsBlack());
+		keyWhileLastLineTypesCompletes("help");
+		pageBackToTitle();
+	}
+
+	/** Waits for the last line of the named page to start, presses FIRE and checks the page stays. */
+	private void keyWhileLastLineTypesCompletes(String page) throws Exception {
+		d.waitFor("the last line of the " + page + " page to type out", () -> lastLineStarted());
+		d.press(Driver.FIRE);
+		Thread.sleep(300);
+		assertTrue("a key while the last line of the " + page + " page types completes it, which stays",
+				d.screenIsBlack());
+	}
+
+	/** Up to six FIREs page on until the black text page gives way to the title. */
+	private void pageBackToTitle() throws Exception {
+		for (int i = 0; i < 6 && d.screenIsBlack(); i++) {
+			d.press(Driver.FIRE);
+		}
+		d.waitForTitleMenu();
+		assertFalse(d.screenIsBlack());
 	}
 
 	/** True once a line has begun below the centre as far as the page's first line is above it: the last line of a centred page. */
